Some operations on a delivery dataspace record can overwrite each other when they run at the same time. Registration, version switching and broadcast-trigger updates are already serialized on the factory. Overriding or inheriting the technical version and deleting a delivery dataspace are not, even though they follow the same read-then-write pattern on the same record. A concurrent version switch and technical override can therefore lose one of the two changes. A delete can also remove a record between another call's registration check and its lookup. All record-changing operations should be mutually exclusive.

Every operation that updates an existing delivery dataspace record follows the same sequence. It looks the record up with getSlaveDeliveryBranch, switches it to update mode under the repository session, sets one or more fields, and then runs a separate programmatic service to persist it. The read and the write are two distinct steps, and nothing ties them together except the Java monitor on the factory. updateBroadcastTrigger, registerDeliveryDataspace and switchMdpSlaveDeliveryBranchToVersion are declared synchronized for exactly that reason. overrideTechnicalVersion, inheritTechnicalVersion and deleteMdpSlaveDeliveryBranch are not, so they can interleave with the others.

The factory is created once by its SlaveRepository and is reached through slaveRepository.getSlaveFactory(). The monitor on this instance is therefore the natural lock for every record of that repository. The gap comes from inconsistency, not design. The three unsynchronized methods read and write the same MdpSlaveDeliveryBranch records as the synchronized ones.

Here is a concrete case. Record B1 holds current version V1 and no technical override. Thread A calls switchMdpSlaveDeliveryBranchToVersion(B1, V2) while thread B calls overrideTechnicalVersion(B1, T1). Today B can read B1 first, then A reads it, A persists current version V2, and B persists its own copy with override T1. The update entity is built from B's copy, which still carries V1, so the switch to V2 is probably lost. With both methods synchronized, B waits for A or A waits for B. Whichever order wins, the record ends with both V2 and T1.

Deletion has its own race. switchMdpSlaveDeliveryBranchToVersion first calls registerDeliveryDataspace, which finds B1 and returns false, and then calls getSlaveDeliveryBranch. If deleteMdpSlaveDeliveryBranch removes the record between those two steps, the lookup throws IllegalArgumentException with "The D3 replica record configuration for [B1] does not exist." That happens even though the caller just checked the record was there. Once the delete is synchronized, it runs entirely before or entirely after the switch. The switch then either re-creates the record or updates the existing one.

I considered moving the read into the persisting procedure so that each write re-reads under the procedure's own context. That would be a stronger guarantee. It would need a different way of building the update entity, though, and would mean reworking the private update helper that all four field updates share. Declaring the remaining mutators synchronized matches what the class already does, changes no signature or result, and closes the window for all callers that go through this factory. The field comment on slaveRepository currently says only that the factory keeps no state and that every read and write goes through this repository's session and its D3 branch. I will extend it to state that record-changing methods hold the factory monitor, so the next mutator added follows the rule.

Deadlock risk is low. Inside the delete, the only calls besides accessors and a warning log are to the repository (lookupHome, closeHome, deleteHome), to getSlaveDeliveryBranchOrNull, and to a fresh ProgrammaticService. None of these take the factory monitor again, and Java monitors are reentrant anyway. switchMdpSlaveDeliveryBranchToVersion already calls the synchronized registerDeliveryDataspace while holding the lock, so nested entry is an existing pattern. The delete holding the lock while a dataspace is closed and deleted lengthens the critical section. Deletions are rare, though, and serializing them against version switches is the point.

Nothing else changes. The exceptions, the warnings from the lookup, the return values and the visibility of each method stay as they are. replicateVersion does not touch the delivery record, so it stays unsynchronized. getSlaveDeliveryBranch and getSlaveDeliveryBranchOrNull are pure reads and stay open as well.

A test should start two threads on the same factory. One calls switchMdpSlaveDeliveryBranchToVersion(B1, V2) and the other calls overrideTechnicalVersion(B1, T1), with a latch forcing them to start together. The test then asserts that the stored record has both the new current version and the technical override. A second test should run deleteMdpSlaveDeliveryBranch concurrently with switchMdpSlaveDeliveryBranchToVersion for the same key. It asserts that the switch never fails with IllegalArgumentException and that the final state is either a fresh record at V2 or no record.

@@ -36,6 +36,10 @@
   /**
    * The factory keeps no state of its own. Every read and write goes through this repository's
    * session and its D3 branch.
+   * Each method that changes a delivery dataspace record reads the record, switches it to update
+   * mode and persists it in a separate procedure. Those steps are not atomic, so every such method
+   * is synchronized on this factory; otherwise two of them could persist stale copies of the same
+   * record and one change would be lost.
    */
   private final SlaveRepository slaveRepository;
 
@@ -149,11 +153,13 @@
    * @param aSnapshotKey Technical snapshot key.
    * @throws OperationException Data services exception.
    */
-  public void overrideTechnicalVersion(
+  public synchronized void overrideTechnicalVersion(
           BranchKey aDataspaceKey,
           VersionKey aSnapshotKey) throws OperationException
   {
     // Throws IllegalArgumentException if the dataspace has no record.
+    // Synchronized like the version switch, so a concurrent switch cannot be overwritten by the
+    // stale copy read here.
     MdpSlaveDeliveryBranch deliveryDataspaceRecord=this.getSlaveDeliveryBranch(aDataspaceKey);
     deliveryDataspaceRecord.mdpAdapter().switchToUpdate(this.slaveRepository.getSession());
     deliveryDataspaceRecord.overrideTechnicalVersion(aSnapshotKey);
@@ -165,8 +171,9 @@
    * @param aDataspaceKey Dataspace key.
    * @throws OperationException Data services exception.
    */
-  public void inheritTechnicalVersion(BranchKey aDataspaceKey) throws OperationException
-  {
+  public synchronized void inheritTechnicalVersion(BranchKey aDataspaceKey) throws OperationException
+  {
+    // Same read-then-write sequence as the other record updates, hence the same lock.
     MdpSlaveDeliveryBranch deliveryDataspaceRecord=this.getSlaveDeliveryBranch(aDataspaceKey);
     deliveryDataspaceRecord.mdpAdapter().switchToUpdate(this.slaveRepository.getSession());
     deliveryDataspaceRecord.inheritTechnicalVersion();
@@ -178,8 +185,10 @@
    * @param aDataspaceKey Dataspace key.
    * @throws OperationException Data services exception.
    */
-  protected void deleteMdpSlaveDeliveryBranch(BranchKey aDataspaceKey) throws OperationException
-  {
+  protected synchronized void deleteMdpSlaveDeliveryBranch(BranchKey aDataspaceKey) throws OperationException
+  {
+    // Holding the factory lock keeps the deletion from running between another call's registration
+    // check and its record lookup.
     Repository repository=this.slaveRepository.getRepository();
     Session session=this.slaveRepository.getSession();
     // If exists remove the dataspace.
